On the wine detail screen the two radio buttons switch between the four-item section and the same-kind wine list. That choice is not remembered. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the sections go back to the layout's defaults. The framework may still restore the radio button the user checked, so the checked tab and the visible section can disagree. The screen should come back showing the section the user last picked, with the matching radio button checked. It should keep its current scroll position rather than jump to the top.

Right now the only record of which section is showing is the visibility of two views. `select` is called from `onClick` for `rb_one` and `rb_two`. It scrolls `wine_info_scroll_view` to the top, then makes `wine_info_four_ll` visible and hides `lv_two` for true, or the reverse for false. No field notes the choice, and nothing is written to the instance state bundle. When the activity is recreated, `onCreate` inflates the layout again and every visibility is back to whatever the layout declares.

The radio buttons behave differently. A `CompoundButton` with an id saves and restores its own checked state through the view hierarchy. Take a user who taps `rb_two` and then rotates the device. Today the new instance probably comes back with `rb_two` still checked, but with the sections in their layout defaults. So `lv_two` probably shows the default rather than the list they chose. That mismatch is the real defect. Losing the choice is the user-visible part of it.

I want the activity to remember the choice itself. I will keep two booleans: `sectionChosen`, which says whether a radio button has picked a section at all, and `showFirstSection`, which says which one. I will write the choice into the bundle in `onSaveInstanceState` under a private key. The key only lives in the instance state bundle, so no stored format or server protocol is involved.

`sectionChosen` matters because I cannot be sure what the layout shows before any tap. If I always saved `showFirstSection` with a default of true, an untouched screen would come back with `wine_info_four_ll` forced visible and `lv_two` forced gone. That could differ from the layout. So the key is only written once a section has actually been picked. When the key is absent, restoration leaves the layout alone, exactly as today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The `onCreate` here calls `super.onCreate` after `setContentView`. The injection and `initData` probably happen inside that base call, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after creation, is only called with a non-null bundle, and runs after the views exist. Calling `super` first lets the framework restore the radio buttons and the scroll view. After that I set `rb_one` and `rb_two` explicitly from the saved value, so the checked tab and the shown section cannot disagree even if a radio button's saved state is off.

Next I need a way to apply visibility without scrolling. `select` always calls `smoothScrollTo(0, 0)` first. That is right for a tap, but on restore it would throw away the scroll position the `ScrollView` just got back. So I split `select`. It keeps the scroll and then delegates to a new private `showSection`, which records the choice in both booleans and toggles the two views. The restore path calls `showSection` directly. The comment that explained true and false moves with the visibility code, and the scroll comment stays in `select`. The behaviour of a tap is unchanged: scroll to top, then exactly one of `wine_info_four_ll` and `lv_two` visible.

Two cases show the difference. With `rb_two` tapped and a rotation, `showFirstSection` is false and `sectionChosen` is true, so the bundle holds false under the key. On restore `rb_two` is checked, `rb_one` unchecked, `wine_info_four_ll` gone and `lv_two` visible. Today that is the layout default, whatever it is. With no tap and a rotation, the bundle has no key, `containsKey` is false, and nothing is touched, the same as today. If the user taps `rb_one` after restoring, `select(true)` works as before, and a later save records true.

Nothing outside this class changes. `SelectDiscernActivity` still starts the activity with a plain intent, and the test still obtains the instance the same way. Neither depends on the new members, which are private or protected. A test should tap `rb_two`, recreate the activity, and check that `lv_two` is visible, `wine_info_four_ll` is gone and `rb_two` is checked. It should also recreate without any tap and check that both visibilities match a fresh launch.

@@ -124,6 +124,12 @@
 
 	private Dialog dialog;
 
+	// Key under which the chosen section survives recreation of the activity.
+	private static final String STATE_SHOW_FIRST_SECTION = "showFirstSection";
+	// Whether a radio button has picked a section yet, and which one it picked.
+	private boolean sectionChosen = false;
+	private boolean showFirstSection = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist when the base
@@ -131,6 +137,29 @@
 		setContentView(R.layout.activity_wine_info);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section picked by a radio button is kept; otherwise the layout's own
+		// visibility applies again after recreation.
+		if (sectionChosen) {
+			outState.putBoolean(STATE_SHOW_FIRST_SECTION, showFirstSection);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The section is shown again without scrolling, so the restored scroll position stays,
+		// and the radio buttons are set to match it.
+		if (savedInstanceState.containsKey(STATE_SHOW_FIRST_SECTION)) {
+			boolean first = savedInstanceState.getBoolean(STATE_SHOW_FIRST_SECTION);
+			rb_one.setChecked(first);
+			rb_two.setChecked(!first);
+			showSection(first);
+		}
 	}
 
 	@Override
@@ -222,6 +251,13 @@
 		// The scroll view returns to the top first, so the newly shown section is seen from the
 		// top of the page.
 		wine_info_scroll_view.smoothScrollTo(0, 0);
+		showSection(b);
+	}
+
+	private void showSection(boolean b) {
+		// The choice is remembered so that onSaveInstanceState can keep it.
+		sectionChosen = true;
+		showFirstSection = b;
 		// true shows wine_info_four_ll and hides lv_two, and false does the reverse, so exactly
 		// one of the two is visible after any call.
 		if (b) {
